The password screen tests stop too early after a failed attempt. Nothing checks that a resident whose simple password is turned down can correct it and get the new one to the door, and the no-door case ends at the toast without checking the server. Please cover both, since a password recorded for the room but never taken by the door would mislead everyone.

The simple-password test ends with the refusal dialog and a check that no scan callback is registered, so it pins down only that a bad password goes nowhere. It says nothing about the next thing a resident does, which is to correct the digits and save again. If the screen held on to some refused state after the dialog, that test would still pass. The no-door test has a similar gap: it waits for the timeout toast and stops, so a row written for the room despite the failed search would go unnoticed.

For the first gap I want a case that types 123456, sees the refusal text, dismisses the dialog, taps delete six times and then saves 472815. I choose 472815 because the door-refusal and no-door tests already use it as a password that gets past the simplicity check. With the door advertised, the case waits for a frame starting with 42 43, which is the password frame. I stop there and do not answer for the door, because a successful answer leads into behaviour I would have to check first, and this case is about the second attempt getting through.

For the second gap the right check already exists in the door-refusal test: let one second pass, then look in accessPasswords for a row with the room's number and expect none. Copying those lines into two more tests would be clumsy, so I give them a name and share them. The second of waiting matters, since an immediate lookup could miss a request still on its way. The door-refusal test keeps the same wait and lookup, and it still checks afterwards that the screen is not finishing. I do not add that last check to the no-door test: the toast asks the resident to try again within two metres, so the screen probably stays open, but that still has to be confirmed in the screen itself.

Take 472815 with nothing advertised. Today the test passes as soon as the toast appears, even if a row for the room has been stored. With the shared check it waits another second and fails if such a row exists. Take 123456 followed by 472815 at a door in reach. Today no case here follows that sequence; the new one fails if the corrected password never produces a 42 43 frame, or if the server holds a row before the door has answered.

The new case reads the door's address from the screen's own intent extra, as the door-refusal test does, so the advertised door is the one the screen was opened for. The lookup uses the room number, which assumes each test begins without a stored password for that room; the door-refusal test already depends on that. The price is about one extra second of waiting in each of two tests, which I accept for a check that cannot pass merely by looking too soon.

@@ -111,6 +111,32 @@
         assertEquals(0, shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
     }
 
+    /** Keeps the clock moving for one real second, then checks that the server holds no password for the room. */
+    static void assertNoPasswordStored() {
+        long end = System.currentTimeMillis() + 1000;
+        Doors.waitFor("a moment", () -> System.currentTimeMillis() > end);
+        assertNull(Store.first("accessPasswords", p -> room.getString("roomNumber").equals(p.getString("roomNumber"))));
+    }
+
+    @Test
+    public void aGoodPasswordAfterASimpleOneReachesTheDoor() {
+        EntranceGuardPasswordActivity a = passwordScreen();
+        type(a, "123456");
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals("密码过于简单，为了提高本小区\n安全性，请重新设置。", dialogText(R.id.tv_msg));
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int i = 0; i < 6; i++) {
+            a.findViewById(R.id.ll_delete).performClick();
+        }
+        type(a, "472815");
+        a.findViewById(R.id.btn_save).performClick();
+        String mac = ((List<EntranceGuardPwdListDto.EntranceGuardPwdDto>) a.getIntent().getSerializableExtra("AccessManagements")).get(0).getBluetoothMac();
+        Doors.advertise("AEFRKE-07", mac);
+        Doors.waitForWrite("42 43");
+        // The door has not answered yet, so the server must not know of the password.
+        assertNoPasswordStored();
+    }
+
     @Test
     public void aDoorThatRefusesThePasswordLeavesTheServerAlone() {
         EntranceGuardPasswordActivity a = passwordScreen();
@@ -123,11 +149,8 @@
         // The password frame starts "42 43", and the door answers with status 0xFF.
         Doors.waitForWrite("42 43");
         BleService.deviceNotify(mac, Doors.answer("BC", 0xFF));
-        // The clock keeps moving for one real second. Then no password row may exist for the room
-        // and the screen must still be open.
-        long end = System.currentTimeMillis() + 1000;
-        Doors.waitFor("a moment", () -> System.currentTimeMillis() > end);
-        assertNull(Store.first("accessPasswords", p -> room.getString("roomNumber").equals(p.getString("roomNumber"))));
+        // No password row may exist for the room and the screen must still be open.
+        assertNoPasswordStored();
         assertFalse(a.isFinishing());
     }
 
@@ -138,6 +161,8 @@
         a.findViewById(R.id.btn_save).performClick();
         // Nothing is advertised, so the advancing clock lets the scan give up with this toast.
         Doors.waitFor("search given up", () -> "连接超时，请到门禁2米范围内重试".equals(ShadowToast.getTextOfLatestToast()));
+        // No door took the password, so the server must not hold it either.
+        assertNoPasswordStored();
     }
 
     @Test
